An ad is only shown at its large size on wide screens, and an ad that has no large creative for the current orientation can't be shown there at all. We should fall back to the normal creative of the same orientation, so that ads without large creatives still show on wide screens.

Today both getScreenOrientatedPath and getScreenOrientatedCache choose the large variant whenever isScreenWidthLarge() is true. They never check whether the ad actually has a large creative. When a wide device gets an ad with only normal-size creatives, the path getter returns the empty large path. AdInfo judges validity from that path with TextUtils.isEmpty, so the ad is rejected even though a usable normal creative exists. The cache getter hands back the large cache, which is probably null in that case. The banner and interstitial factories call getScreenOrientatedCache(adInfo).length directly, so a null there would fail.

The fix is to treat the large variant as a preference rather than a requirement. I add a small private helper that says whether to use the large variant. It is true only when the screen is wide and the large path for the current orientation is not empty. Both getters use this helper, so the path and the cache still refer to the same variant. The existing comment promises that. I base the decision on the path and not on the cache. The path is what AdInfo checks for validity, and basing both getters on one source keeps them consistent. I also read the orientation once per call and pass it to the helper, so one call can't mix two orientations.

Narrow screens don't change: isScreenWidthLarge() is false, so the helper returns false and the normal variant is used as before. On a wide screen with a large path present, the result is unchanged. Only the case of a wide screen with a missing large path changes. A test should pin down all three cases in both orientations, and check that the path and cache getters agree each time.

For example, take a 1080 px portrait screen where getPortraitLargePath() is empty and getPortraitPath() is "p.png". Today the path getter returns the empty large path and the cache getter returns getPortraitLargeCache(). With the helper, they return "p.png" and getPortraitCache(). A 720 px landscape screen still gets getLandscapePath(), because 720 < 728.

@@ -78,13 +78,12 @@
   static String getScreenOrientatedPath(@NonNull AdInfo adInfo) {
 
     // Orientation picks portrait or landscape and width picks large or normal: a 1080 px portrait
-    // screen gets the portrait large path, while a 720 px landscape screen gets the normal
-    // landscape path because 720 < 728.
-    return isScreenOrientationPortrait()
-      ? isScreenWidthLarge() ? adInfo.getPortraitLargePath()
-      : adInfo.getPortraitPath()
-      : isScreenWidthLarge() ? adInfo.getLandscapeLargePath()
-      : adInfo.getLandscapePath();
+    // screen gets the portrait large path if the ad has one and the normal portrait path
+    // otherwise, while a 720 px landscape screen gets the normal landscape path because 720 < 728.
+    boolean portrait = isScreenOrientationPortrait();
+    return useLargeVariant(adInfo, portrait)
+      ? portrait ? adInfo.getPortraitLargePath() : adInfo.getLandscapeLargePath()
+      : portrait ? adInfo.getPortraitPath() : adInfo.getLandscapePath();
   }
 
   @Nullable
@@ -92,11 +91,10 @@
 
     // Uses the same four-way choice as getScreenOrientatedPath, so the cache and the path always
     // refer to the same variant.
-    return isScreenOrientationPortrait()
-      ? isScreenWidthLarge() ? adInfo.getPortraitLargeCache()
-      : adInfo.getPortraitCache()
-      : isScreenWidthLarge() ? adInfo.getLandscapeLargeCache()
-      : adInfo.getLandscapeCache();
+    boolean portrait = isScreenOrientationPortrait();
+    return useLargeVariant(adInfo, portrait)
+      ? portrait ? adInfo.getPortraitLargeCache() : adInfo.getLandscapeLargeCache()
+      : portrait ? adInfo.getPortraitCache() : adInfo.getLandscapeCache();
   }
 
   /************************************************
@@ -117,4 +115,12 @@
     // Compares raw pixels, not density-independent units, against the 728 threshold.
     return Resources.getSystem().getDisplayMetrics().widthPixels >= BANNER_WIDTH_LARGE;
   }
+
+  private static boolean useLargeVariant(@NonNull AdInfo adInfo, boolean portrait) {
+
+    // A wide screen falls back to the normal variant when the ad has no large path for the
+    // current orientation.
+    return isScreenWidthLarge()
+      && !TextUtils.isEmpty(portrait ? adInfo.getPortraitLargePath() : adInfo.getLandscapeLargePath());
+  }
 }
